The reactive sync in firstSyncThenDB retries for as long as the server keeps answering with Data or Sql replies, so a misbehaving server can keep it requesting forever. The blocking loop already gives up after a fixed number of rounds. The reactive path should stop at the same limit and report an error.

Today firstSyncThenDB turns every true result of handleResponseBody into a ReTrySyncException. The retryWhen handler answers that exception with Observable.just, which resubscribes the deferred source and sends a new request. Nothing counts these rounds. A server that keeps replying with ResCodeType Data or Sql, or a parseData round that rolls back and resends the same old timestamps, makes the chain request without end. The blocking LoopPost path does not have this problem: it counts postTimes from 1 against LoopMax and throws IllegalAccessException("同步次数过多") when the limit is reached.

I want the reactive path to follow the same rule, so I reuse LoopMax and the same exception and message. Callers then see one kind of failure whichever path they use. The counter has to live inside the retryWhen handler's apply. RxJava calls that apply once per subscription, so each subscriber gets a fresh count, and the shared static ticketOfflineRequest plays no part in it. A one-element long array is enough, because retry notifications arrive one at a time and this avoids a new import. When the limit is hit, the handler returns Observable.error. That ends the chain with the exception, just as the TokenErrorException branch already ends it by throwing.

The counting matches LoopPost. The count starts at 1 and is incremented before each retry, and the chain gives up once it reaches LoopMax, so at most 29 requests are made. If a server answers Data 29 times, the 29th true result raises the count to 30 and subscribers receive IllegalAccessException instead of a 30th request. If it answers Data three times and then Complete, the count reaches only 4, and the chain hands over to observableSource exactly as it does now. TokenErrorException and other errors keep their current handling.

The method's doc comment needs one more sentence about the limit. A test should check that a source which always answers Data errors with IllegalAccessException after 29 subscriptions, and that a short run still emits the caller's items.

@@ -92,7 +92,9 @@
      * the previous round. Example: a Data reply makes handleResponseBody return true, flatMap
      * throws ReTrySyncException, retryWhen re-emits it and the deferred source is subscribed again
      * with a new request. A Complete reply returns false and hands over to observableSource. Any
-     * other error ends the chain, and results are scheduled through io_main.
+     * other error ends the chain, and results are scheduled through io_main. Like LoopPost, at most
+     * LoopMax - 1 requests are made per subscription; if the last still asks for another round the
+     * chain fails with IllegalAccessException instead of requesting again.
      */
     public static <T> Observable firstSyncThenDB(Observable<T> observableSource) {
         return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
@@ -121,6 +123,9 @@
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> observable) {
+                // Called once per subscription, so each subscriber counts its own rounds, starting
+                // at 1 like postTimes in LoopPost.
+                final long[] postTimes = {1};
                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) {
@@ -130,6 +135,10 @@
                             throw new TokenErrorException();
                         }
                         if (throwable instanceof ReTrySyncException) {
+                            if (++postTimes[0] >= LoopMax) {
+                                // Same limit and message as LoopPost; ends the chain with an error.
+                                return Observable.error(new IllegalAccessException("同步次数过多"));
+                            }
                             // Emitting an item resubscribes to the deferred source and starts a
                             // new round.
                             return Observable.just(throwable);
